Share requests can only be listed and counted while they are still unhandled. Once the device owner has accepted or refused one, this helper has no way to find it again, so a screen cannot show past decisions or how many there were. Let callers list and count requests by outcome: unhandled, accepted or refused. Recording a decision should use those same outcomes, without callers needing to know raw numbers. Also make it clear that fetching or updating a request takes the message's id, not the owner's user id. Existing calls must keep working and return what they return today.

The two queries here each do one fixed thing. getUnhandledShareRequestList asks the push SDK for messages of the logged-in user, with the app's soft type, the share-request command and a literal 0 as the fourth argument. getUnhandledShareRequestCount sends the same four values to the count call. Nothing in either signature lets a caller vary that 0, so both can answer only one question.

Requests do leave that state, though. updatePushMessageStatus takes an int status and writes it for a message. One caller in the program passes 1 and another place passes 2 once the owner has dealt with a request. After such an update the request presumably no longer matches the 0 query, and this class offers no other query that would reach it. The write side knows several states while the read side knows one.

The literal 0 is probably the status filter of the SDK calls. The method names say unhandled, the updates write other small numbers, and the comment in the list method only calls it a trailing argument that must match the count. I take it as the status, but before relying on the accepted and refused queries I would check the SDK signature or its documentation, since the whole feature rests on that reading.

The same care applies to which number means which decision. The permission template screen writes 1 and the request-handling screen writes 2 for a listed message, so 1 is most likely acceptance and 2 refusal. Giving the values names makes that assumption visible in one place. If it turned out to be the other way round, two constants would need swapping, not a search for bare digits.

So I introduce three public int constants next to CMD_REQUEST_SHARE_DEVICE: SHARE_REQUEST_STATUS_UNHANDLED as 0, SHARE_REQUEST_STATUS_ACCEPTED as 1 and SHARE_REQUEST_STATUS_REFUSED as 2. They are public because screens have to pass them to the queries. The command code stays private, since no caller has any business choosing it. An enum would be stricter, but updatePushMessageStatus already takes an int, and constants fit that signature without a second form of it.

The queries become getShareRequestList and getShareRequestCount, each taking the context, a status and the same listener type as before. The unhandled versions stay and simply pass SHARE_REQUEST_STATUS_UNHANDLED on. I prefer that to adding a status parameter to the existing methods, which would break callers that pass only a context and a listener. It also leaves one SDK call for the list and one for the count, so a query by outcome cannot drift away from the unhandled one in user, soft type or command.

Take the list for a logged-in user whose id is "u1". Today getUnhandledShareRequestList sends "u1", the soft type, 10005, 0 and the listener. With the new code it goes through getShareRequestList and sends exactly the same five arguments, because the constant is 0. Asking for accepted requests has no counterpart today; with the new code getShareRequestList with SHARE_REQUEST_STATUS_ACCEPTED sends "u1", the soft type, 10005, 1 and the listener. The count follows the same pattern.

For writing, I add acceptShareRequest and refuseShareRequest. Each hands its message id and listener to updatePushMessageStatus with the matching constant. For a message id "m7", acceptShareRequest ends in the SDK update with "m7", 1, the IMEI and the listener, which is precisely what a direct call with a bare 1 produces now. What is gained is that the value written and the value later queried come from the same constant.

I considered changing updatePushMessageStatus to reject anything other than the three values. I leave that alone: the method forwards any int today, and a caller could depend on some status I am not aware of. The new queries forward their status in the same way. I would also need an agreed way to report a bad status through the list and count listeners, and inventing one goes beyond what is asked. The comments say which values are meant.

There is a naming trap in the same methods. getPushMessageInfo and updatePushMessageStatus both call their String parameter deviceOwnerUserId, yet callers hand over a message id, for example the result of getsId(). Someone building a list of past decisions would open an entry through exactly these methods, and the present name invites them to pass the wrong id. I rename the parameter to pushMessageId and say so in a comment. Java callers pass arguments by position, so this cannot break them.

Each query still covers a single status. A screen that wants every handled request has to ask twice, once for accepted and once for refused, and join the results itself. Merging inside this class would mean collecting two asynchronous answers and deciding what to report when only one of them arrives. That is a larger decision which belongs with a screen that actually needs it.

The queries read the user from LoginUtils and look at messages for that user, so the outcome lists are the device owner's view: requests they received and then answered. They do not tell the person who asked for access how the request ended. I word the comments around the owner's decision so that nobody takes these methods for a requester's history.

Some comments have to move along with the code. The note in the list method that user, soft type, command and trailing argument match the count is still a real constraint, but it now belongs in getShareRequestList and should point at getShareRequestCount with the same status. The class header gains two sentences saying that lists and counts are taken per status and that accepting and refusing write the values those queries read.

A test should pin the arguments that reach the SDK, with the SDK instance replaced by a fake if the project's setup allows that. The unhandled list and count must still send 10005 and 0; the accepted and refused queries must send 1 and 2 with the same user and soft type. Accepting and refusing a message must pass on its id unchanged with 1 and 2 respectively, along with the caller's own listener. Against a real account, it is worth accepting one request and checking that it leaves the unhandled list and turns up in the accepted one, because that confirms the reading of the status argument.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device-share request messages sent through TDDataSDK push messaging. Sending,
  * listing and counting all use the same command code and soft type, so the count and list queries
- * only see share requests. Requests are serialized from a RequestShareDeviceMessageBean into JSON
+ * only see share requests. Lists and counts are taken per status: unhandled, accepted or refused.
+ * Accepting and refusing a request write the same status values that those queries read.
+ * Requests are serialized from a RequestShareDeviceMessageBean into JSON
  * and parsed back by formatSharePushMes. The user is read from LoginUtils for queries, and
  * getShowSNByDN turns an encrypted device name into a display serial number.
  */
@@ -36,6 +38,21 @@
      */
     private static final int CMD_REQUEST_SHARE_DEVICE = 10005;
 
+    /**
+     * Status of a share request the device owner has not decided on yet.
+     */
+    public static final int SHARE_REQUEST_STATUS_UNHANDLED = 0;
+
+    /**
+     * Status of a share request the device owner has accepted.
+     */
+    public static final int SHARE_REQUEST_STATUS_ACCEPTED = 1;
+
+    /**
+     * Status of a share request the device owner has refused.
+     */
+    public static final int SHARE_REQUEST_STATUS_REFUSED = 2;
+
     public static final String SHARE_DEVICE_QRCODE_SAVE_MARK = "share-device-code-";
     public static final String SHARE_DEVICE_QRCODE_MARK = "ShareCode:";
 
@@ -101,36 +118,88 @@
         return content;
     }
 
-    public static void getPushMessageInfo(String deviceOwnerUserId, TDDataSDKLisenter.GetPushMessageInfoListener
+    /**
+     * Fetches one share request, whatever its status.
+     *
+     * @param pushMessageId id of the request message, not the user id of the device owner
+     */
+    public static void getPushMessageInfo(String pushMessageId, TDDataSDKLisenter.GetPushMessageInfoListener
             listener) {
-        TDDataSDK.getInstance().getPushMessageInfo(deviceOwnerUserId, listener);
+        TDDataSDK.getInstance().getPushMessageInfo(pushMessageId, listener);
     }
 
     /**
      * 获取未处理的消息
      */
     public static void getUnhandledShareRequestList(Context context, TDDataSDKLisenter.GetPushMessageListListener listener) {
-        // Same user, soft type, command and trailing argument as getUnhandledShareRequestCount, so
-        // the count matches this list.
+        getShareRequestList(context, SHARE_REQUEST_STATUS_UNHANDLED, listener);
+    }
+
+    /**
+     * Lists the share requests received by the logged-in user that have the given status.
+     *
+     * @param status one of SHARE_REQUEST_STATUS_UNHANDLED, SHARE_REQUEST_STATUS_ACCEPTED and
+     *               SHARE_REQUEST_STATUS_REFUSED
+     */
+    public static void getShareRequestList(Context context, int status,
+                                           TDDataSDKLisenter.GetPushMessageListListener listener) {
+        // Same user, soft type and command as getShareRequestCount, so the count for a status
+        // matches the list for that status.
         TDDataSDK.getInstance().getPushMessageList(LoginUtils.getUserId(context), AppMacro.getIdentifySoftType(),
-                CMD_REQUEST_SHARE_DEVICE, 0, listener);
+                CMD_REQUEST_SHARE_DEVICE, status, listener);
     }
 
     /**
      * 更新分享请求设备状态
-     */
-    public static void updatePushMessageStatus(Context context, String deviceOwnerUserId, int status,
+     *
+     * @param pushMessageId id of the request message, not the user id of the device owner
+     * @param status        the SHARE_REQUEST_STATUS_ value to store; getShareRequestList and
+     *                      getShareRequestCount find the request under it afterwards
+     */
+    public static void updatePushMessageStatus(Context context, String pushMessageId, int status,
                                                TDDataSDKLisenter
                                                        .listener listener) {
         // The status update includes this device's IMEI taken from the context.
-        TDDataSDK.getInstance().updatePushMessageStatus(deviceOwnerUserId, status, SystemUtil.getIMEINormale(context),
+        TDDataSDK.getInstance().updatePushMessageStatus(pushMessageId, status, SystemUtil.getIMEINormale(context),
                 listener);
+    }
+
+    /**
+     * Records that the device owner accepted the share request. Only the status is written;
+     * granting access to the device is up to the caller.
+     *
+     * @param pushMessageId id of the request message
+     */
+    public static void acceptShareRequest(Context context, String pushMessageId,
+                                          TDDataSDKLisenter.listener listener) {
+        updatePushMessageStatus(context, pushMessageId, SHARE_REQUEST_STATUS_ACCEPTED, listener);
+    }
+
+    /**
+     * Records that the device owner refused the share request.
+     *
+     * @param pushMessageId id of the request message
+     */
+    public static void refuseShareRequest(Context context, String pushMessageId,
+                                          TDDataSDKLisenter.listener listener) {
+        updatePushMessageStatus(context, pushMessageId, SHARE_REQUEST_STATUS_REFUSED, listener);
     }
 
     public static void getUnhandledShareRequestCount(Context context, TDDataSDKLisenter
             .GetPushMessageCountListener listener) {
+        getShareRequestCount(context, SHARE_REQUEST_STATUS_UNHANDLED, listener);
+    }
+
+    /**
+     * Counts the share requests received by the logged-in user that have the given status.
+     *
+     * @param status one of SHARE_REQUEST_STATUS_UNHANDLED, SHARE_REQUEST_STATUS_ACCEPTED and
+     *               SHARE_REQUEST_STATUS_REFUSED
+     */
+    public static void getShareRequestCount(Context context, int status,
+                                            TDDataSDKLisenter.GetPushMessageCountListener listener) {
         TDDataSDK.getInstance().getPushMessageCount(LoginUtils.getUserId(context), AppMacro.getIdentifySoftType(),
-                CMD_REQUEST_SHARE_DEVICE, 0, listener);
+                CMD_REQUEST_SHARE_DEVICE, status, listener);
     }
 
     /**
